The loading dialog shown during network requests always reads "加载中...". The text is fixed in the field and written again in the constructor, so a screen cannot say something more specific such as "正在提交..." or "上传中...". Callers should be able to choose the text when they create the handler, change it later, and optionally give a one-off text with an individual show request. When no text is given, or the text is empty, the current default must still appear, so existing callers behave exactly as they do now.

At present the handler keeps the text in the private field msg. The field starts as "加载中..." and the constructor sets it to the same literal again. initProgressDialog passes that field straight to new LoadingDialog(context, msg). Nothing else ever writes msg, so every dialog this handler builds shows the same string. The only way to get another text would be a second handler class. The handler's whole job is to put up that one dialog, so the text it shows belongs in its configuration.

I want three ways to set the text, each at a different scope. The first is a constructor overload with a trailing String message, for a caller that knows the text up front. The existing four-argument constructor delegates to it with the default, so its signature and behaviour stay as they are. The second is a public setMessage(String) for code that holds a long-lived handler and wants to relabel later requests. The third is a per-request override: if the SHOW_PROGRESS_DIALOG message carries a non-empty String in obj, that text is used for the dialog this message builds and the stored text is left alone. The handler is already driven by obtainMessage(what).sendToTarget(), so obtainMessage(SHOW_PROGRESS_DIALOG, "上传中...") fits that pattern and needs no new message code.

I move the literal into a public constant, DEFAULT_MESSAGE, and initialise the field from it. This way the default is written once, and callers can refer to it if they want to restore it explicitly. setMessage treats null and a zero-length string as "use the default". A blank dialog is never what anyone wants, and this also makes the new constructor safe to call with null. The constructor goes through setMessage, so the same rule applies there. The obj override checks instanceof String and a non-zero length. Any other kind of obj, or none at all, falls back to the stored text.

To keep initProgressDialog honest about where the text comes from, I give it a String parameter rather than letting it read the field. handleMessage works out the effective text and passes it in. There is a naming snag here: handleMessage's parameter is also called msg and shadows the field, so I must write this.msg for the stored text and msg.obj for the message payload. I wrap the SHOW case in braces so the local text variable stays scoped to that case.

One rule of the current code limits what this feature can do. initProgressDialog returns without doing anything when textDialog is already non-null, and the existing comment says a second SHOW is ignored. The new text therefore only applies to a dialog that has not been built yet. setMessage does not change a dialog that is already on screen, and a SHOW with an obj text that arrives while a dialog exists is ignored entirely. I don't try to relabel a live dialog, because that would need an update method on LoadingDialog, and I would have to check that one exists. I update the comment above the null check and the javadoc on setMessage so both state this.

I leave everything else alone. The showDialog gate stays, so with showDialog false nothing is shown whatever the text. The odd cancelable branch that dismisses the freshly built dialog before showing it stays as it is. The isFinishing guard stays. dismissProgressDialog is untouched. The existing caller constructs the handler with four arguments and sends SHOW and DISMISS without an obj. It goes through delegation to setMessage("加载中..."), keeps that text, gets null for msg.obj, and so builds LoadingDialog(context, "加载中...") exactly as it does today.

Here are two concrete cases. A handler built with the new constructor and "正在提交..." and sent a plain SHOW gets LoadingDialog(context, "正在提交...") under the new code. The old code had no way to express this and always produced "加载中...". A handler built the old way and sent obtainMessage(SHOW_PROGRESS_DIALOG, "上传中...") builds LoadingDialog(context, "上传中..."). If the caller then dismisses and sends a plain SHOW, the dialog reads "加载中..." again, because the override never touched the field. Under the present code both of those SHOW messages give "加载中...".

setMessage can be called from any thread, while the field is read on the handler's looper. A caller that changes the text just before posting SHOW from another thread is not guaranteed to see it without synchronisation. The per-message obj path avoids that problem, because the text travels with the message. I prefer that path for off-thread callers and mention this only in the javadoc wording, not in new locking.

A test should check these things. The four-argument constructor still yields the default text. The five-argument constructor with null or an empty string also yields the default. A String obj on SHOW wins for that dialog only and is not remembered. A non-String obj is ignored. setMessage affects only the next dialog built, and a SHOW that arrives while a dialog is open still builds nothing new.

@@ -17,7 +17,11 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
-    private String msg = "加载中...";
+    /**
+     * 未指定提示文字时使用的默认文字
+     */
+    public static final String DEFAULT_MESSAGE = "加载中...";
+    private String msg = DEFAULT_MESSAGE;
     private Context context;
     private boolean showDialog;
 
@@ -29,6 +33,14 @@
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
                                  boolean showDialog, boolean cancelable) {
+        this(context, mProgressCancelListener, showDialog, cancelable, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * @param message 加载框上显示的文字，为 null 或空时使用默认文字
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener,
+                                 boolean showDialog, boolean cancelable, String message) {
         super();
         this.context = context;
         // Throws ClassCastException when the context is not an Activity.
@@ -36,14 +48,22 @@
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.showDialog = showDialog;
-        msg = "加载中...";
+        setMessage(message);
     }
 
-    private void initProgressDialog() {
-        // A second SHOW while a dialog exists is ignored; with showDialog false nothing is ever
-        // displayed.
+    /**
+     * 设置加载框文字，只影响之后新建的加载框，已显示的加载框不会改变；为 null 或空时恢复默认文字。
+     * 在其他线程调用时，更推荐把文字放在 SHOW_PROGRESS_DIALOG 消息的 obj 中。
+     */
+    public void setMessage(String message) {
+        this.msg = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+    }
+
+    private void initProgressDialog(String text) {
+        // A second SHOW while a dialog exists is ignored, including any text it carries; with
+        // showDialog false nothing is ever displayed.
         if (showDialog && textDialog == null && context != null) {
-            textDialog = new LoadingDialog(context, msg);
+            textDialog = new LoadingDialog(context, text);
             if (cancelable) {
                 textDialog.dismiss();
             }
@@ -68,9 +88,15 @@
     public void handleMessage(Message msg) {
         // Message codes other than 1 and 2 are ignored.
         switch (msg.what) {
-            case SHOW_PROGRESS_DIALOG:
-                initProgressDialog();
+            case SHOW_PROGRESS_DIALOG: {
+                // A non-empty String in obj overrides the configured text for this dialog only.
+                String text = this.msg;
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    text = (String) msg.obj;
+                }
+                initProgressDialog(text);
                 break;
+            }
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
                 break;
